The pool can hold up to its byte limit (10 MB by default) of buffers for as long as it lives. Once a buffer is released, nothing but further releases ever frees it. Callers need a way to shrink the pool, or empty it, on demand, for example when the app is short of memory.

Pooled containers live in two structures: the LruCache, which accounts for capacity, and one set per size class. They stay consistent through entryRemoved, which takes an evicted or removed container out of its class set under lock. Today the only thing that triggers eviction is cache.put going over maxCacheSize. With the default limit, a burst of HUGE captures can leave around twenty 512000-byte buffers pinned indefinitely, and a caller cannot give that memory back.

LruCache already offers trimToSize and evictAll. Both evict entries and call entryRemoved with a null newValue, so the existing callback keeps the sets in step without new bookkeeping. I expose two small methods that delegate to those calls. I don't add a resize of maxCacheSize, because the task is a one-off release of memory, not a changed policy. I also don't clear the sets directly, because that would leave the cache's size accounting stale and let the two structures drift apart. I take lock around each call so a trim does not interleave with a release. entryRemoved re-entering lock on the same thread is already relied on for evictions from put, so this adds no new locking pattern.

Eviction follows the cache's LRU order, which is probably just the order in which containers were released. A container that has been obtained and not yet released may still be a cache entry, so a trim can evict it. Removing it from its set is then a no-op, and the next release simply puts it back, so nothing breaks. The constructor's limit stays in force, so the pool can refill afterwards. A test should release three HUGE buffers (1536000 bytes), call trimToSize(600000), and check what obtain returns. With the new method, two entries are evicted, leaving 512000 bytes. The first obtain(HUGE) then returns the pooled buffer, and the second gets a freshly allocated one. Another test should check that clear makes every later obtain allocate.

The class comment names eviction only as a side effect of the cache filling up, so I extend it to mention the explicit trims.

@@ -2,8 +2,10 @@
  * Recycles heap ByteBuffers in four capacity classes. Released containers go both into an
  * LruCache, sized by total buffer capacity, and into a set for their class. obtain takes any
  * buffer from the set for the requested class or allocates a new one. When the cache evicts a
- * container, entryRemoved drops it from its set so the pool stops holding it. Set access is
- * guarded by lock, and using pairs obtain with release around a single operation.
+ * container, entryRemoved drops it from its set so the pool stops holding it. Callers can also
+ * shrink or empty the pool on demand with trimToSize and clear, which evict through the same
+ * path. Set access is guarded by lock, and using pairs obtain with release around a single
+ * operation.
  */
 package com.bravemex.replay.protobuf;
 
@@ -150,6 +152,26 @@
         }
     }
 
+    /**
+     * Evicts pooled containers in least recently used order until their total capacity is at most
+     * maxBytes. The limit given to the constructor is unchanged, so later releases may fill the
+     * pool again.
+     */
+    public void trimToSize(int maxBytes) {
+        synchronized (lock) {
+            cache.trimToSize(maxBytes);
+        }
+    }
+
+    /**
+     * Evicts every pooled container, for example when the app is asked to free memory.
+     */
+    public void clear() {
+        synchronized (lock) {
+            cache.evictAll();
+        }
+    }
+
     private static Set newContainerSet(SizeClass s) {
         return new HashSet<>();
     }
